Suvichar, Joks, Prabhatiya and Halardu are opened straight from the home screen without a starting position. Every visit therefore begins at record 1. Someone who has read through dozens of sayings or jokes has to tap Next all the way back to where they stopped.

These four sections should reopen at the record the user last viewed, including after the app is closed. If the remembered record no longer exists, for example because the section now has fewer records, the section should start at record 1 as it does today.

The list-backed sections should keep starting at the position chosen in their list.

In onCreate, `id` starts at 0. Only LokGeet, Garba, GAZAL, KAVITA and Shayri overwrite it from the LIS_POS extra. Suvichar, Joks, Prabhatiya and Halardu only set `countArray`, from the database getters. The shared `id=id+1` step then turns that 0 into 1, so `Display_Text(1)` runs every time one of those four sections opens. Nothing records how far the user went with Next, so reading progress is lost as soon as the activity is left. Home and back both leave through `adClass.displayInterstitial`.

The four sections need a small piece of state that outlives the activity and the process. SharedPreferences is the natural fit on Android. It needs only `android.content.SharedPreferences`, and it can be opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, since `Context` is already imported. I want a private preferences file of its own, "LastRecord", so the position data stays separate from anything else the app may store. Each section gets its own key, "Pos_" plus `getPage`, so Joks and Suvichar do not overwrite each other.

I considered passing a starting position in from the home screen. The list sections work that way. But the home screen would then have to know and store the position itself, and that would duplicate what the description screen already knows. Reading and writing the value here keeps the feature inside this activity, and the callers keep sending exactly the extras they send today.

I need to know when a section is one of the four database-counted ones. The same condition already appears as a chained `equalsIgnoreCase` test in onBackPressed. Rather than repeat that chain in onCreate and Display_Text, I put it in a small helper, `isCountedSection`. Next to it go `getPositionPrefs` and `positionKey`. onBackPressed keeps its own test unchanged, because rewriting it is not part of this task.

Restoring happens after the section branches have set `countArray` and before `id=id+1`. The stored value is a one-based record number, the same value Display_Text shows in `idcount`. So I set `id` to the saved value minus one, and the existing increment brings it back. The saved value is used only when it lies between 1 and `countArray` inclusive. A missing key reads as 0 and is ignored. A value larger than the current count is also ignored, which covers a database shipped with fewer rows. In both cases the section falls back to record 1. The comment above the increment currently says those sections "start at 0 and so show record 1", so I reword it to mention the restored record.

Saving happens in Display_Text, right after `idcount` is updated. Display_Text is the single place that shows a record, whether the record is the initial one or reached through Next or Previous. Saving there means the stored value always matches what is on screen, and it does not depend on which lifecycle path the user leaves by. I use `commit()` rather than `apply()` so I make no assumption about the minimum platform level. The writes are tiny and happen only when a record is shown, on opening or on a button press.

Take an example where the database reports 120 jokes and the user stops on record 37. Today, reopening Joks shows record 1 with the counter reading 1 / 120. With the new lines, 37 is read back, `id` becomes 36, the increment makes it 37, and Display_Text(37) shows that joke with 37 / 120. If the stored value were 150 and the count had dropped to 120, the range check would fail, `id` would stay 0, and record 1 would show. The list sections are untouched: LIS_POS 2 still shows record 3, because `isCountedSection` is false for them and nothing is read or written.

Next and Previous need no change. Restoring onto the last record means the first Next press shows the existing "More Record Not Available" toast, which is the right behaviour. A test should check four things. A fresh install opens each counted section at 1. Moving to record n and recreating the activity reopens at n. An out-of-range stored value falls back to 1. Opening a list section never creates a key in "LastRecord".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -156,8 +157,18 @@
 		}
 
 
+		// Suvichar, Joks, Prabhatiya and Halardu reopen at the record last shown. A saved number
+		// outside 1..countArray is ignored, so the section starts from record 1 again.
+		if(isCountedSection()){
+			int saved=getPositionPrefs().getInt(positionKey(),0);
+			if(saved>=1&&saved<=countArray){
+				id=saved-1;
+			}
+		}
+
 		// The passed position is shifted up by one to give a record number. For example, LIS_POS 2
-		// shows record 3. Sections without LIS_POS start at 0 and so show record 1.
+		// shows record 3. Sections without LIS_POS start at 0 and so show record 1, unless a saved
+		// record was restored above.
 		id=id+1;
 		Display_Text(id);
 		String s=String.valueOf(countArray);
@@ -360,6 +371,11 @@
 		String s=String.valueOf(fromid);
 		
 		idcount.setText(s);
+
+		// Database-counted sections remember the record on screen for the next visit.
+		if(isCountedSection()){
+			getPositionPrefs().edit().putInt(positionKey(),fromid).commit();
+		}
 
 		// The counter is updated before the text so it always matches fromid.
 		scrolll_desc.smoothScrollBy(0, 0);
@@ -442,6 +458,20 @@
 		adClass.displayInterstitial(i);
 	}
 
+	// True for the sections opened from Index without a list position
+	private boolean isCountedSection(){
+		return getPage.equalsIgnoreCase("Suvichar")||getPage.equalsIgnoreCase("Joks")||getPage.equalsIgnoreCase("Prabhatiya")||getPage.equalsIgnoreCase("Halardu");
+	}
+
+	// Holds the last record number shown, one entry per section
+	private SharedPreferences getPositionPrefs(){
+		return getSharedPreferences("LastRecord", Context.MODE_PRIVATE);
+	}
+
+	private String positionKey(){
+		return "Pos_"+getPage;
+	}
+
 	// Shows the section's heading image from the "title" array
 	private void showHeadingImage(int lvl){
 	    // lvl indexes the "title" typed array; the TypedArray is recycled right after reading, as
